The share screen has two tabs, photo and card, but it never remembers which one the user chose. Every time a finished post opens this screen, the tabs come back in the layout's starting state, even though the tag toggle next to them already keeps its choice between visits. Someone who always shares the card, which is also the only tab offering QZone, has to switch tabs after every post. The screen should reopen on the tab picked last time. Before the user has ever tapped a tab, it should look exactly as it does today.

Right now the two tab buttons, btn_share_photo and btn_share_cardtag, each carry an anonymous click listener that sets everything inline. The listener swaps the green and black button backgrounds and the two text colours. It shows or hides btnShareQQZone, text_share_title, layout_setcardtag and layout_card_bg. None of this is stored. onCreate never touches those views, so the screen always opens in whatever state the layout inflates, and a tap lasts only as long as the activity.

The tag toggle a few lines above works differently. The "share_card_tag" preference is read in onCreate, mirrored into issettag, and written back with edit.commit() on every tap, so that choice persists. The tabs are the obvious gap next to it. The missing tab memory matters more than a cosmetic detail, because the photo tab hides the QZone button. A user who wants to share to QZone has to find the card tab again on every post.

I want onCreate to apply the stored tab. To do that, the tab's visual work has to be callable from two places: the tap, and the restore at startup. So I am moving the bodies of both listeners into two private methods, showPhotoTab() and showCardTab(). Their statements stay the same and stay in the same order. The comments that described each tab move with them onto the methods. The listeners then call the matching method and save the choice through a small saveShareTab helper. That helper writes the preference with edit.commit(), the way the tag toggle and the "draft_check" reset already do in this file.

I considered having onCreate call performClick on the stored tab's button instead of extracting methods. I rejected it for two reasons. The listeners are attached further down in onCreate than the natural place for the restore. A simulated click would also write the preference again on every open, so restoring and choosing would be mixed up. Calling the methods directly keeps restoring separate from choosing.

I also considered a boolean preference like "share_card_tag". A plain boolean read with a default would always force one tab, including on the very first visit. That would override the layout's starting state for users who never touched the tabs. I don't know for certain which tab the layout starts on, so I must not decide that here. A string preference, PREF_SHARE_TAB with the values TAB_PHOTO or TAB_CARD, read with a null default, has three clear states: never chosen, photo, or card. Only the last two lead to a call. Any other stored value matches neither constant and is ignored, and so is the absent case, because equals on a constant against null is false.

The restore goes directly after the block that applies "share_card_tag". All the views it touches are inflated by setContentView at the top of onCreate. The methods use only aQuery, which is assigned before that point, and they depend on nothing the share listeners set up, so this position is safe. The tag visibility on imgDish is independent of the tab. showCardTab hides layout_setcardtag, which holds the tag toggle, but issettag and the view's tag state are still set from their own preference just before, so they stay in step.

Here is an example. A user opens the screen, taps the card tab, and leaves through next_btn. Under the present lines, the next post opens in the layout's own state, and if that is the photo state, QZone is hidden until they tap the card tab again. Under the new lines, the tap stores "card". On the next onCreate, getString returns "card", showCardTab runs, btnShareQQZone and text_share_title are visible, layout_card_bg is shown, layout_setcardtag is gone, and the card button carries buttonstylegreed with the #01D7A2 text colour.

A second example is a fresh install, or any user who has never tapped a tab. getString returns null, neither branch runs, and no view is touched beyond what onCreate already does today. The first impression of the screen does not change for anyone until they make a choice. If they later tap the photo tab, "photo" is stored and showPhotoTab runs on the next open. That reproduces exactly what the tap did before.

Tapping a tab behaves as before, apart from the stored value: the same backgrounds, colours and visibility changes happen in the same order. Nothing else in the activity reads the new key. The draft cleanup at the end of onCreate clears only the stored draft, "draft_check" and the check locations, so it does not wipe the tab choice, which is intended. The tab is a viewing preference, not part of the draft.

The header comment says two tab buttons switch between the photo and card layouts. I am extending it to say that the choice is stored and reopened once the user has picked one, so that it stays true. The inline comments inside the listeners would otherwise be left behind, so they become the methods' doc comments with the same wording. No public name changes. The activity is still built from a "post" extra exactly as the existing Robolectric test builds it, so that setup keeps working.

A test should pin down three things. Clicking btn_share_cardtag stores "card" under the new key. A second activity built with that value already stored opens with btnShareQQZone visible and layout_setcardtag gone, without any click. When the key is absent, those views have the same visibility as the inflated layout, which shows that the first visit is untouched. A fourth case is worth adding: an unrecognised stored string leaves the layout state alone, as the absent case does.

@@ -5,7 +5,8 @@
  * read once in onCreate and its original picture is decoded into a bitmap that this activity owns
  * until onDestroy; after that the stored draft and its check state are cleared. A tag toggle keeps
  * the image's tag visibility and the "share_card_tag" preference in step, and two tab buttons
- * switch between the photo and card layouts.
+ * switch between the photo and card layouts. Once the user has picked a tab, that choice is stored
+ * and the screen reopens on it next time; until then the layout's own starting state is kept.
  */
 package com.solnonor.in;
 
@@ -69,6 +70,13 @@
 	 * Mirrors the "share_card_tag" preference; the tag toggle flips both together.
 	 */
 	private boolean issettag = true;
+	
+	/**
+	 * Preference that remembers the last share tab; it stays absent until the user taps a tab.
+	 */
+	private static final String PREF_SHARE_TAB = "share_last_tab";
+	private static final String TAB_PHOTO = "photo";
+	private static final String TAB_CARD = "card";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,14 @@
 			imgDish.setShowTags(false);
 			aQuery.id(R.id.iamge_settag).background(R.drawable.share_noselect_icon);
 		}
+		// Reopens the tab picked on an earlier visit. Until a tab has been tapped the preference is
+		// absent and the layout's own starting state is left alone.
+		String lastTab = sharedPreferences.getString(PREF_SHARE_TAB, null);
+		if (TAB_CARD.equals(lastTab)) {
+			showCardTab();
+		} else if (TAB_PHOTO.equals(lastTab)) {
+			showPhotoTab();
+		}
 		aQuery.id(R.id.btnShareWechatFriend).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -242,17 +258,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Photo tab: hides the QZone button, the title and the card background, and shows
-				// the tag-setting row, so QZone sharing is offered only on the card tab.
-				aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstylegreed);
-				aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstyleblack);
-				aQuery.id(R.id.btnShareQQZone).gone();
-				aQuery.id(R.id.text_share_title).gone();
-				aQuery.id(R.id.layout_setcardtag).visible();
-				
-				aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#01D7A2"));
-				aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#888888"));
-				aQuery.id(R.id.layout_card_bg).gone();
+				showPhotoTab();
+				saveShareTab(TAB_PHOTO);
 			}
 		});
 		
@@ -260,16 +267,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Card tab: exactly reverses the photo tab's visibility and highlight changes.
-				aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstyleblack);
-				aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstylegreed);
-				aQuery.id(R.id.btnShareQQZone).visible();
-				aQuery.id(R.id.text_share_title).visible();
-				aQuery.id(R.id.layout_setcardtag).gone();
-				
-				aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#888888"));
-				aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#01D7A2"));
-				aQuery.id(R.id.layout_card_bg).visible();
+				showCardTab();
+				saveShareTab(TAB_CARD);
 			}
 		});
 		aQuery.id(R.id.iamge_settag).clicked(new View.OnClickListener() {
@@ -321,6 +320,46 @@
 	}
 	
 	/**
+	 * Photo tab: hides the QZone button, the title and the card background, and shows the
+	 * tag-setting row, so QZone sharing is offered only on the card tab.
+	 */
+	private void showPhotoTab() {
+		aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstylegreed);
+		aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstyleblack);
+		aQuery.id(R.id.btnShareQQZone).gone();
+		aQuery.id(R.id.text_share_title).gone();
+		aQuery.id(R.id.layout_setcardtag).visible();
+		
+		aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#01D7A2"));
+		aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#888888"));
+		aQuery.id(R.id.layout_card_bg).gone();
+	}
+	
+	/**
+	 * Card tab: exactly reverses the photo tab's visibility and highlight changes.
+	 */
+	private void showCardTab() {
+		aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstyleblack);
+		aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstylegreed);
+		aQuery.id(R.id.btnShareQQZone).visible();
+		aQuery.id(R.id.text_share_title).visible();
+		aQuery.id(R.id.layout_setcardtag).gone();
+		
+		aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#888888"));
+		aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#01D7A2"));
+		aQuery.id(R.id.layout_card_bg).visible();
+	}
+	
+	/**
+	 * Stores the tab the user picked so onCreate can reopen it on the next visit.
+	 */
+	private void saveShareTab(String tab) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString(PREF_SHARE_TAB, tab);
+		edit.commit();
+	}
+	
+	/**
 	 * The empty body swallows the back key.
 	 */
 	@Override
